The settle test only checks one direction for each sheet. The bottom sheet is followed from a release down to hidden, and the side sheet from hidden to expanded. The opposite trips are never animated: a bottom sheet settling up to expanded, and a side sheet settling out to hidden. The test should follow each sheet back the other way, frame by frame, and confirm where it stops and that the drag helper goes idle again.

Today settleRunsFrameByFrameToTheTarget builds a parent whose onLayout does nothing and attaches a ViewDragHelper to each behaviour. For the bottom sheet, a release at 501 with no velocity yields 2, and after the frames it yields 5, top 900 and helper state 0. For the side sheet, startSettling(sheet, 3, false) from left 1000 yields 2, and after the frames it yields 3 and left 700. Each sheet is only ever driven in one direction. A settle that computes the wrong target for the other direction would not be caught. Examples are an expanded bottom top that ignores the fit-to-contents offset, or a side sheet whose hidden left is not the parent width. The side case also never checks that its helper returns to idle, unlike the bottom case.

I want to keep everything inside the same test rather than write a new one. The sheet is already laid out at its end position, the helpers are already wired, and the frames() helper already advances 640 ms, which its comment says is enough for these settles. Continuing from where each first trip ends makes each case a round trip. It also shows that a finished settle leaves the helper ready for the next one. I considered asserting intermediate positions after a single 16 ms frame to prove the motion is gradual. But how far the scroller gets in the first frame depends on timing I do not control here, so I only assert the intermediate state 2 and the end values.

For the bottom sheet, the sheet is hidden at top 900 after the first settle. I re-release it through expect at 200 with no velocity, reusing the helper that lays the sheet out. The release rules already give 3 for a position below 501 when there is no velocity, so with a helper present the immediate state should be 2. After the frames it should be 3, with helper state 0. The top should then be 100, which is probably the expanded offset while fitToContents holds. That is the fit-to-contents offset bottom() sets, and it is the lower bound the vertical clamp uses. So at present a release at 200 is never followed past the release itself. With the new case it must end at 3, top 100, helper idle.

For the side sheet, I first add the missing idle check after the expand: s.dragHelper.dragState should be 0. Then I call startSettling(sheet, 5, false) from left 700. I expect 2 immediately, and after the frames 5, left 1000 (the parent width, the hidden edge named in side()), and helper state 0 again.

No existing assertion is touched or loosened. The comments that describe the first trips stay true, and I add short comments explaining the return trips in the same style as the surrounding ones.

@@ -162,6 +162,14 @@
         assertEquals(5, b.state);
         assertEquals(900, sheet.getTop());
         assertEquals(0, b.viewDragHelper.dragState);
+        // The return trip: a release at 200 with no velocity also only starts settling (2). The
+        // frames then carry the sheet up to the fit-to-contents offset 100 and expand it (3), and
+        // the helper is idle again.
+        expect(b, 200, 0, 0, 2);
+        frames();
+        assertEquals(3, b.state);
+        assertEquals(100, sheet.getTop());
+        assertEquals(0, b.viewDragHelper.dragState);
 
         SideSheetBehavior s = side(1000);
         s.dragHelper = new ViewDragHelper(parent, new SheetDragCallback(s, 1));
@@ -172,6 +180,15 @@
         frames();
         assertEquals(3, s.state);
         assertEquals(700, sheet.getLeft());
+        assertEquals(0, s.dragHelper.dragState);
+        // And back out: settling to hidden from 700 passes through 2, then the frames move the
+        // sheet to the parent width 1000, set 5 and leave the helper idle.
+        s.startSettling(sheet, 5, false);
+        assertEquals(2, s.state);
+        frames();
+        assertEquals(5, s.state);
+        assertEquals(1000, sheet.getLeft());
+        assertEquals(0, s.dragHelper.dragState);
     }
 
     @Test
